When a second LauncherClient binds to a shared overlay connection, the client it replaces is dropped without being told. That client keeps the overlay it was last given and goes on treating it as its own. It gets no further updates, including the null that marks a service disconnect, so it can end up driving an overlay that now belongs to another client, or a dead one.

A replaced client should be told right away that the overlay is no longer available to it, the same way it is told on a disconnect. Callers that want the current behaviour should be able to turn this off.

The connection is shared per key through the static map. Each LauncherClient made for the same key gets the same instance from getInstance and attaches itself with bindClient. bindClient swaps the weak reference in mLauncherClient for one that points at the new client and returns whatever overlay is stored in mLauncherOverlay. From then on setOverlay sends every change only to the client that getClient resolves, which means only the most recent one.

The trouble is what happens to the client that was bound before. Nothing in bindClient looks at the old reference before overwriting it. The earlier client keeps the ILauncherOverlay it last received, whether that came from onServiceConnected or from its own bindClient return value. Once another client has replaced it, no later call reaches it. If the service then disconnects, onServiceDisconnected calls setOverlay(null), which clears the field and informs the new client only. The displaced client still holds a binder that points at a dead service. While the service is alive, it holds an overlay that is now driven for a different client. Nothing tells it to stop.

The fix follows from the signal the class already uses. Null is how the connection tells a client the overlay has gone away: setOverlay forwards the null produced in onServiceDisconnected straight into client.setOverlay. So LauncherClient.setOverlay already accepts null and presumably puts the client into its disconnected state. Handing the displaced client that same null at the moment it loses the binding gives it a message it already understands, and it needs no new callback. A dedicated "you were replaced" hook on LauncherClient would mean touching another class for no gain.

I could also let the connection keep several clients and fan every change out to all of them. That changes the model the class is built on. The header comment and unbindClient both assume a single bound client, and unbindClient ignores a stale client so that it "cannot detach its replacement". Several clients driving one overlay would also compete with each other. Keeping one owner and clearly releasing the previous one fits the existing design.

In bindClient, while holding the lock, I read the current client through getClient before replacing the reference. I read it only when the new option is on, otherwise I treat it as null. Then I swap in the new weak reference and capture mLauncherOverlay into a local. The displaced client is notified after the synchronized block ends. LauncherClient.setOverlay probably does more than store a field, and it could call back into the connection, through unbindClient or bindClient for example. Calling it while holding this connection's monitor would invite reentrancy surprises or lock-order trouble with whatever lock the client takes. The return value is the overlay captured under the lock, so a new client still gets the already-connected service without waiting for onServiceConnected, just as the existing comment promises.

The notification is a small private helper, releaseDisplacedClient, placed next to getClient. It does nothing when there was no previous client. That happens on the first bind, and also when the weak reference was already cleared because the old client was collected, since getClient then returns null. It also does nothing when the previous client equals the new one, which matters in practice. LauncherClient calls bindClient(this) in more than one place, once to read the overlay and again later, so re-binding the same client must not wipe that client's overlay. I use equals for this check because unbindClient already uses equals to compare clients, and both checks should agree on what "the same client" means.

The option is a boolean field, mReleaseDisplacedClient. The constructor sets it to true, and a setter, setReleaseDisplacedClient, can turn it off. The default is on because handing a stale binder to a client that no longer owns the connection is the weakness being fixed. Callers that depend on a displaced client keeping its last overlay can switch it off. With the option off, bindClient reads null for the displaced client and the helper returns at once, which is the current behaviour exactly. The setter synchronizes on this, and bindClient reads the field inside its own synchronized block, so the two agree. The setter is public final, like setStopped.

Example one: client A binds while overlay X is connected, and bindClient returns X to A. Then client B, made with the same key, binds. Today B receives X and A keeps X, with no further updates. If the service later drops, B gets null and A still holds a dead X. With the option on, B's bind finds A as the previous client. A is not equal to B, so after the lock is released A.setOverlay(null) runs, and B still receives X as the return value. A later disconnect reaches B as before. If A binds again later, for instance when its activity returns, B is displaced and released in the same way, and A gets X or whatever is current.

Example two: A is bound and calls bindClient(A) again. getClient returns A, the equality check matches, nothing is sent, and the call returns the current overlay as it does today. Likewise, when nothing is connected yet, a displaced client receives null and the new client receives null from bindClient. The later onServiceConnected then goes only to the new client, as before.

The rest of the file mostly stays as it is. setOverlay still forwards only to the currently bound client. cleanUp and setStopped keep their disconnect rules, and the displaced client's null does not touch mLauncherOverlay, so cleanUp is unaffected. unbindClient still ignores a client that is not the bound one. I add a sentence to its comment noting that such a displaced client was already handed a null overlay when the option is on, so a reader knows that ignoring its unbind does not leave it holding a live overlay. The class header comment currently says only that bindClient attaches a client and returns the overlay. It needs to mention the release of the previous client.

There is one race I am not fixing. setOverlay itself is not synchronized, so an onServiceConnected that runs in parallel with a bindClient on another thread could, in theory, send the new overlay to the old client just before it is released. Service callbacks and client binding probably both run on the main thread, which is likely why the class is built this way, and I am not changing that threading assumption here.

A test should pin down several cases. Binding a second, different client makes the first one receive exactly one setOverlay(null), and the second receives the current overlay as the return value. Binding the same client twice sends it nothing. Binding after the previous client has been collected does not fail. With setReleaseDisplacedClient(false), the first client receives no call at all. It should also confirm that, after the switch, a later onServiceDisconnected reaches only the new client.

@@ -2,9 +2,11 @@
  * Shares one overlay service connection per key through a static map, so separate LauncherClient
  * instances created with the same key reuse one binding. The connection keeps the latest
  * ILauncherOverlay and pushes every change to the one currently bound client, which it holds only
- * weakly. bindClient attaches a client and returns any overlay that is already connected.
- * unbindClient detaches that same client and can also disconnect and drop the shared instance.
- * Once setStopped(true) has been called, the connection disconnects as soon as no overlay remains.
+ * weakly. bindClient attaches a client and returns any overlay that is already connected. By
+ * default, a different client that was bound before is handed a null overlay, so that it stops
+ * using an overlay that now follows the new client. unbindClient detaches that same client and can
+ * also disconnect and drop the shared instance. Once setStopped(true) has been called, the
+ * connection disconnects as soon as no overlay remains.
  */
 package com.miui.launcher.overlay.client;
 
@@ -34,6 +36,11 @@
     private WeakReference<LauncherClient> mLauncherClient;
     public ILauncherOverlay mLauncherOverlay;
     private boolean mStopped;
+    /**
+     * Whether bindClient hands a null overlay to the client it displaces. Read and written under
+     * the instance lock.
+     */
+    private boolean mReleaseDisplacedClient;
     
     static {
         sInstanceMap = new HashMap<String, PersistentLauncherOverlayConnection>(2);
@@ -41,6 +48,7 @@
     
     private PersistentLauncherOverlayConnection(final Context context, final String packageName) {
         super(context, 33, packageName);
+        this.mReleaseDisplacedClient = true;
     }
     
     /**
@@ -65,6 +73,21 @@
             launcherClient = null;
         }
         return launcherClient;
+    }
+    
+    /**
+     * Tells a client that has just lost the binding to another client that the shared overlay is
+     * no longer available to it. The null overlay is the same signal a client gets when the
+     * service disconnects, so the client falls back to its disconnected state instead of driving
+     * an overlay that now follows the new client. Nothing happens when there is no displaced
+     * client (none was bound, it has been collected, or the option is off) or when the same
+     * client binds again.
+     */
+    private void releaseDisplacedClient(final LauncherClient displaced, final LauncherClient referent) {
+        if (displaced == null || displaced.equals(referent)) {
+            return;
+        }
+        displaced.setOverlay(null);
     }
     
     static PersistentLauncherOverlayConnection getInstance(final Context context, final String key) {
@@ -93,13 +116,20 @@
     }
     
     final ILauncherOverlay bindClient(final LauncherClient referent) {
+        final LauncherClient displaced;
+        final ILauncherOverlay overlay;
         synchronized (this) {
             // Replaces any previously bound client. Returning the current overlay lets a new
             // client use a service that is already connected without waiting for
             // onServiceConnected.
+            displaced = this.mReleaseDisplacedClient ? this.getClient() : null;
             this.mLauncherClient = new WeakReference<LauncherClient>(referent);
-            return this.mLauncherOverlay;
+            overlay = this.mLauncherOverlay;
         }
+        // The displaced client is told outside the lock, so that anything it does in response
+        // cannot call back into this connection while the lock is held.
+        this.releaseDisplacedClient(displaced, referent);
+        return overlay;
     }
     
     @Override
@@ -125,11 +155,23 @@
         this.cleanUp();
     }
     
+    /**
+     * Chooses whether bindClient releases a client it displaces by handing it a null overlay. It
+     * is on by default. When it is off, the displaced client keeps whatever overlay it was last
+     * given and simply stops receiving changes.
+     */
+    public final void setReleaseDisplacedClient(final boolean releaseDisplacedClient) {
+        synchronized (this) {
+            this.mReleaseDisplacedClient = releaseDisplacedClient;
+        }
+    }
+    
     final void unbindClient(final LauncherClient launcherClient, final boolean removeInstance) {
         synchronized (this) {
             final LauncherClient client = this.getClient();
             // A call from a client that is not the bound one is ignored, so a stale client cannot
-            // detach its replacement.
+            // detach its replacement. When the release option is on, such a displaced client was
+            // already handed a null overlay by bindClient.
             if (client != null && client.equals(launcherClient)) {
                 this.mLauncherClient = null;
                 if (removeInstance) {
